The movie and episode lookups on the requests screen can show the wrong title. If a user starts a lookup for one movie and then another before the first reply arrives, both replies reach the same observer in whatever order the network delivers them. A slow first reply therefore replaces the newer one, and the screen ends up with details nobody asked for last. The same happens with episodes. Once a newer lookup of the same kind has started, observers should no longer receive anything from an earlier one, whether success or failure. Voting should behave as it does today.

Both lookups have the same shape today. `fetchEpisodeAllInfo` launches a coroutine and hands `makeApiRequest` the repository call together with `fetchEpisodeAllInfoLiveData`, and `fetchMovie` does the same with `fetchMovieLiveData`. Each of these is a single LiveData that lives as long as the view model, and every lookup of that kind writes to it directly. Nothing ties a written value to the lookup that is still wanted.

The cause is therefore an ordering assumption. The last value written wins, but the last value written is not necessarily the answer to the last question. Each call starts its own coroutine, and nothing in either function stops or sidelines the one before it. The item binding for this screen holds an `IOnMyRequestsPlayClick` listener, so lookups are probably started by tapping list items, and two quick taps on different items are an ordinary way to overlap them.

Take `fetchMovie("a")` followed by `fetchMovie("b")`, where the reply for "b" arrives first. With the present code, `fetchMovieLiveData` receives the details of "b" and then the details of "a", so it finishes on "a". With the new code, the second call detaches the target of "a" before its own request starts. The details of "b" come through, the later reply for "a" lands in a LiveData that nobody follows, and the observed value stays on "b".

Cancelling the previous job is the obvious alternative, since `launch` returns one. I don't want correctness to rest on it, because it depends on how `makeApiRequest` treats cancellation. If it turns a cancellation exception into a failed result, the abandoned lookup would post an error into the very LiveData the new lookup is using, which swaps one stale value for another. Comparing ids on arrival is no better, as the result is written inside `makeApiRequest` and these functions have no hook at that point.

Instead, I give every lookup a target LiveData of its own and let the observed one follow only the newest target. `MediatorLiveData` already does this with `removeSource` and `addSource`, and `fetchEpisodeAllInfoLiveData` is already of that type. A small private extension, `switchSource`, drops the previous target and adds the latest one, copying its values across. Whatever an old lookup posts, be it details or an error, goes to its own detached target. The cost is that a superseded request still runs to completion, which I accept.

`fetchMovieLiveData` is declared as `MutableLiveData`, so it has to become a `MediatorLiveData` for this to work. That is a subclass, so code that observes the property or sets its value keeps compiling. The per-lookup targets keep the types that `makeApiRequest` is given today: a `MediatorLiveData` for episodes and a `MutableLiveData` for movies. That way I don't have to assume anything new about its parameters.

The order inside each function matters. The switch happens before `coroutineScope.launch`, in the caller's own thread, so the earlier lookup is cut off as soon as the new one is requested and not when its coroutine gets to run. Adding and removing mediator sources belongs on the main thread, so the comments on both functions say so. Click handlers already run there, but any other caller should still be checked.

There are some edge cases. A value delivered before the second lookup starts stays in place until the second one posts something, which is how it works now. A mediator only listens to its source while it has an active observer, so if a reply arrives with the screen in the background, the target keeps it and the mediator picks it up when the screen returns. The one visible difference is that reading `value` directly with no active observer may lag behind, so I would check for such reads. Looking up the same id twice delivers only the second result, which is harmless.

I keep the two kinds independent: starting a movie lookup does not discard a pending episode lookup, because they feed different observers. Votes stay out of this as well. A vote on one request is not made obsolete by a vote on another, so dropping the earlier outcome would lose information. The class comment currently says that the screen observes the very LiveData handed to the request, which stops being true for lookups, so it needs new wording too.

A test should keep `fetchMovieLiveData` observed, start two lookups whose replies it controls, complete the second and then the first, and assert that the observer ends on the second and never sees the first. The same sequence with a failing first reply should deliver no error. Both cases should be repeated for episodes. A further case should complete a lookup while there is no active observer, then attach one and expect the result to arrive.

@@ -2,8 +2,10 @@
  * Backs a screen listing the user's requests. A paged listing from RequestsRepository supplies the
  * list, its load state and its refresh state, and refresh and retry calls go straight back to that
  * listing. Voting and the movie and episode lookups each run in a coroutine on coroutineScope.
- * Each hands its call and a target LiveData to makeApiRequest or makeTransformApiRequest, and the
- * screen observes that LiveData. The ObservableField flags are never changed in this class.
+ * Each hands its call and a target LiveData to makeApiRequest or makeTransformApiRequest. For votes
+ * the screen observes that target directly. Every lookup has a target of its own, and the LiveData
+ * the screen observes follows only the target of the latest lookup of that kind, so a late reply to
+ * an earlier lookup is dropped. The ObservableField flags are never changed in this class.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.viewModel
 
@@ -124,35 +126,73 @@
    }
 
    /**
-    * Passes this coroutine's scope along with the episode id, and the result is posted to
-    * fetchEpisodeAllInfoLiveData.
+    * Passes this coroutine's scope along with the episode id, and the result reaches
+    * fetchEpisodeAllInfoLiveData unless a newer episode lookup has started by then. Must be called
+    * on the main thread.
     */
    fun fetchEpisodeAllInfo(episodeId: String) {
+      val lookupResult = MediatorLiveData<TaskApiCall<EpisodeFullInfoWrapper>>()
+      fetchEpisodeAllInfoLiveData.switchSource(latestEpisodeResult, lookupResult)
+      latestEpisodeResult = lookupResult
+
       coroutineScope.launch {
          makeApiRequest(
             RequestsRepository.getAllEpisodesAndSeasons(
                this,
                episodeId
-            ), fetchEpisodeAllInfoLiveData
-         )
-      }
-   }
-
+            ), lookupResult
+         )
+      }
+   }
+
+   /**
+    * Target of the latest episode lookup, kept so that the next lookup can detach it.
+    */
+   private var latestEpisodeResult: MediatorLiveData<TaskApiCall<EpisodeFullInfoWrapper>>? = null
+
+   /**
+    * Follows the latest episode lookup only.
+    */
    val fetchEpisodeAllInfoLiveData: MediatorLiveData<TaskApiCall<EpisodeFullInfoWrapper>> by lazy {
       MediatorLiveData<TaskApiCall<EpisodeFullInfoWrapper>>()
    }
 
-   val fetchMovieLiveData: MutableLiveData<TaskApiCall<MovieDetailsModel>> by lazy {
-      MutableLiveData<TaskApiCall<MovieDetailsModel>>()
-   }
-
+   /**
+    * Target of the latest movie lookup, kept so that the next lookup can detach it.
+    */
+   private var latestMovieResult: MutableLiveData<TaskApiCall<MovieDetailsModel>>? = null
+
+   /**
+    * Follows the latest movie lookup only.
+    */
+   val fetchMovieLiveData: MediatorLiveData<TaskApiCall<MovieDetailsModel>> by lazy {
+      MediatorLiveData<TaskApiCall<MovieDetailsModel>>()
+   }
+
+   /**
+    * The result reaches fetchMovieLiveData unless a newer movie lookup has started by then. Must be
+    * called on the main thread.
+    */
    fun fetchMovie(movieId: String) {
+      val lookupResult = MutableLiveData<TaskApiCall<MovieDetailsModel>>()
+      fetchMovieLiveData.switchSource(latestMovieResult, lookupResult)
+      latestMovieResult = lookupResult
+
       coroutineScope.launch {
          makeApiRequest(
             RequestsRepository.fetchMovie(movieId),
-            fetchMovieLiveData
-         )
-      }
+            lookupResult
+         )
+      }
+   }
+
+   /**
+    * Makes this LiveData take its values from latest instead of previous. Anything posted to
+    * previous afterwards is ignored.
+    */
+   private fun <T> MediatorLiveData<T>.switchSource(previous: LiveData<T>?, latest: LiveData<T>) {
+      previous?.let { removeSource(it) }
+      addSource(latest) { value = it }
    }
 
    /**
